The dialer's live filter only looks at phone numbers. Typing the keypad digits of a contact's name, such as 5646 for "John", finds nothing unless the digits also happen to occur in the number. Users expect a dialer to find saved names this way as well.

Records whose shown name spells the typed digits on the keypad should also appear in the filtered list. The matching letters should be marked in red, just as matched digits are in the number. Number matching and its highlighting must keep working exactly as they do now.

Today `filter` walks `allRecords` and keeps a record only when `record.getNumber().contains(filter)`. For a match it stores HTML in the record through `setHighlightedText`, wrapping every occurrence of the filter in a red font tag. `getView` then renders that HTML in `numberView`. The name never takes part in filtering. A call log with a saved name like "John Smith" and number 13800000000 vanishes as soon as the user types 5646, even though those are exactly the keys for "John". That is the gap: a dialer's digit box is the natural place to look up names by keypad letters, and this adapter ignores names entirely.

The core of the feature is turning a name into keypad digits. I want a conversion that maps each character to exactly one character. Letters a to z become their keypad digit: abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8 and wxyz to 9. Every other character stays as it is. Keeping the mapping one to one means an index found in the keypad string is the same index in the original name, so highlighting the name needs no position bookkeeping. A lookup string of 26 digits indexed by `c - 'a'` does this without a table of ranges. Lower-casing first makes upper-case letters count too. Characters that are not Latin letters, such as Chinese names, stay unchanged and simply never match a digit filter. Digits inside a name stay digits and can match literally, which seems right.

I also run the filter itself through the same conversion. The dialer normally feeds digits, which pass through untouched. If a letter ever reaches the filter, it then compares against the name in keypad form rather than failing outright. Number matching keeps using the raw filter exactly as today, so `record.getNumber().contains(filter)` and the `replace` into the font tag are unchanged. The HTML stored for a number match is byte for byte what it is now.

For the name highlight, a different approach than the number's HTML makes sense. Reusing `setHighlightedText` for the name is not possible, because that field already feeds `numberView`, and `CallRecord` belongs elsewhere in the program. Building HTML from a name would also require escaping characters like `<` or `&` that a contact name may contain. Instead I keep the current keypad filter in the adapter and compute the name highlight in `getView`. The result is a `SpannableString` carrying `ForegroundColorSpan`s in the same red, 0xffcc0000, as the number's `#cc0000`. Spans work on indices, so no escaping is needed and the text stays literally the name. The occurrence search mirrors `String.replace`: it finds each non-overlapping occurrence with `indexOf`, continuing from the end of the previous match. Name and number therefore both mark every occurrence.

Which records may match by name needs care. `getView` shows "私人号码" in both fields when the number is null, empty or starts with '-'. For such a record the name is never displayed, so a name match would produce a row with nothing visible that explains it. I pull that condition into a small `isPrivate` helper, use it in `getView` as before, and exclude private records from name matching in `filter`. A second helper, `hasName`, captures the existing null-or-empty test on the name. When there is no name, `nameView` shows the number, and I leave that unhighlighted as today because `numberView` already carries the number's highlight.

The existing comment in `filter` says a record without a number never matches a non-empty filter. That stays true. A missing or empty number makes the record private, which rules out a name match, and `numberMatch` already requires a non-null number. I reword the comment to explain why it still holds. I also update the class header, which currently says only that matches get highlight HTML.

There is a subtle stale-state issue. Today only number matches are ever shown under a non-empty filter, and each of them gets a fresh highlight. Non-matching records may keep a highlight from an earlier keystroke, but they are hidden. Once name-only matches are shown, such a record could carry an old number highlight for a different filter. So under a non-empty filter, every record that does not match by number gets `setHighlightedText(null)`. The empty-filter branch already clears all highlights. In that branch I also reset the stored keypad filter to null, so `getView` draws plain names.

Two examples show the difference. Take "John Smith" with number 13800000000 and filter "5646". Today the number does not contain 5646, so the row is dropped. With the new code the name's keypad form is "5646 76484": J is 5, o is 6, h is 4, n is 6, the space stays, and Smith gives 7, 6, 4, 8, 4. That string contains 5646 at index 0, so the row appears. `numberView` shows the plain number because the highlight was cleared, and `nameView` shows "John" in red followed by " Smith" in the normal colour.

Now take number 13812312, name "Amy" and filter "123". Today the stored highlight is 138<font color='#cc0000'>123</font>12 and the name is plain. With the new code the number match and its HTML are identical. The name's keypad form is "269", which does not contain 123, so `highlightName` returns the name unchanged, and it shows plain as before.

`highlightName` returns the original string when there is no occurrence, which avoids creating a span object for most rows. When the filter is non-empty and a row is shown for its number alone, this path is what leaves the name plain. The keypad filter is never empty when it is used. It is set only in the non-empty branch, and the conversion preserves length. So `indexOf` with an empty needle, which would loop forever, cannot happen.

Performance is modest. Each keystroke converts every name once in `filter`, and each visible row converts its name again in `getView`. Call logs are grouped and small, so this is cheap. Caching keypad strings would need a map keyed by records that belong to another part of the program. That adds invalidation concerns when `setRecords` swaps the list, which is not worth it here.

Callers are unaffected in their interface. The fragment creates the adapter, calls `setRecords` with the app's call logs, and calls `filter` with the digit box text. None of those signatures change. The only visible difference is that more rows can appear for a given filter and names can show red letters. The requirement that `setRecords` runs before `filter` is untouched.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three are in the Android framework the file already builds against.

A test should pin down several things. The keypad conversion should map "John Smith" to "5646 76484" and leave "张三" unchanged. A digit filter should keep name-only matches and drop private records even when their name matches. Number matches should produce exactly the old HTML. A record first matched by number and then only by name should have its number highlight cleared. An empty filter should restore all records with no highlights.

@@ -1,7 +1,9 @@
 /*
  * Shows the grouped CallRecord list on the dialer with live digit filtering. setRecords takes the
- * full list, and filter rebuilds filteredRecords from it, stores highlight HTML in each match,
- * then notifies the list. getView reads only filteredRecords and shows the name or number, a
+ * full list, and filter rebuilds filteredRecords from it, keeping records whose number contains the
+ * filter or whose shown name spells it on the phone keypad. It stores highlight HTML in each number
+ * match, then notifies the list. getView reads only filteredRecords and shows the name (with its
+ * keypad match in red) or number, a
  * relative age, the merge count and a type icon. setRecords must be called before the first filter
  * call.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.provider.CallLog;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 	 * The rows actually displayed; getView positions index this list.
 	 */
 	private List<CallRecord> filteredRecords = new ArrayList<CallRecord>();
+	/**
+	 * Keypad digits for the letters a to z, so names can be matched by the keys typed on the dialer.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+	/**
+	 * Colour of matched letters in a name, the same red as the number highlight.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffcc0000;
+	/**
+	 * The current filter in keypad form, or null when the filter is empty.
+	 */
+	private String keypadFilter = null;
 	private LayoutInflater inflater;
 	
 	public FilteredCallLogAdapter(Context context) {
@@ -42,25 +59,35 @@
 	
 	public void filter(CharSequence filter) {
 		filteredRecords.clear();
-		// Empty input clears old highlights, so unfiltered rows show plain numbers.
+		// Empty input clears old highlights, so unfiltered rows show plain numbers and names.
 		if (filter == null || filter.length() == 0) {
+			keypadFilter = null;
 			// 为空，则添加全部
 			for (CallRecord record : allRecords) {
 				record.setHighlightedText(null);
 			}
 			filteredRecords.addAll(allRecords);
 		} else {
-			// 匹配过滤，仅添加匹配号码
+			keypadFilter = toKeypad(filter.toString());
+			// 匹配过滤，添加号码或姓名匹配的记录
 			for (CallRecord record : allRecords) {
-				// The match is a substring anywhere in the number. A record without a number never
-				// matches a non-empty filter.
-				if (record.getNumber() != null && record.getNumber().contains(filter)) {
+				// The match is a substring anywhere in the number, or anywhere in the keypad digits
+				// of a shown name. A record without a number never matches a non-empty filter,
+				// because it is shown as private and its name is not shown.
+				boolean numberMatch = record.getNumber() != null && record.getNumber().contains(filter);
+				boolean nameMatch = !isPrivate(record) && hasName(record) &&
+						toKeypad(record.getName()).contains(keypadFilter);
+				if (numberMatch) {
 					String text = "<font color='#cc0000'>" + filter + "</font>";
 					// replace wraps every occurrence. Example: number 13812312 with filter 123
 					// becomes 138<font color='#cc0000'>123</font>12.
 					record.setHighlightedText(record.getNumber().replace(filter, text));
+				} else {
+					// A row shown only for its name must not keep a highlight from an earlier filter.
+					record.setHighlightedText(null);
+				}
+				if (numberMatch || nameMatch)
 					filteredRecords.add(record);
-				}
 			}
 		}  
 		notifyDataSetChanged();
@@ -68,6 +95,48 @@
 
 	public void setRecords(List<CallRecord> records) {
 		allRecords = records;
+	}
+
+	/**
+	 * Maps each letter to its keypad digit and keeps every other character, so the result has the
+	 * same length as the input and indices line up with the original text.
+	 */
+	private static String toKeypad(String text) {
+		StringBuilder keys = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c >= 'a' && c <= 'z')
+				keys.append(KEYPAD_DIGITS.charAt(c - 'a'));
+			else
+				keys.append(text.charAt(i));
+		}
+		return keys.toString();
+	}
+
+	private static boolean isPrivate(CallRecord record) {
+		return record.getNumber() == null || record.getNumber().length() == 0 ||
+				record.getNumber().charAt(0) == '-';
+	}
+
+	private static boolean hasName(CallRecord record) {
+		return record.getName() != null && record.getName().length() > 0;
+	}
+
+	/**
+	 * Colours every non-overlapping keypad match of keys in the name, like replace does for the
+	 * number. keys must not be empty.
+	 */
+	private static CharSequence highlightName(String name, String keys) {
+		String keypad = toKeypad(name);
+		int start = keypad.indexOf(keys);
+		if (start < 0) return name;
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keys.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = keypad.indexOf(keys, start + keys.length());
+		}
+		return text;
 	}
 
 	@Override
@@ -113,15 +182,17 @@
 		// 设置姓名和号码
 		CallRecord record = filteredRecords.get(position);
 		// An empty number, or one starting with '-', is shown as private in both fields.
-		if (record.getNumber() == null || record.getNumber().length() == 0 || 
-				record.getNumber().charAt(0) == '-') {
+		if (isPrivate(record)) {
 			holder.nameView.setText("私人号码");
 			holder.numberView.setText("私人号码");
 		} else {
-			if (record.getName() == null || record.getName().length() == 0) 
+			if (!hasName(record))
 				holder.nameView.setText(record.getNumber());
-			else 
+			else if (keypadFilter == null)
 				holder.nameView.setText(record.getName());
+			else
+				// Letters whose keypad digits match the filter appear in red, like the number.
+				holder.nameView.setText(highlightName(record.getName(), keypadFilter));
 			
 			// Without a highlight the plain number is shown; with one, the HTML is rendered so the
 			// matched digits appear in red.
